When a runtime permission has been blocked earlier ("don't ask again"), the user sees our rationale, presses OK, and nothing happens. The system answers with a denial straight away without showing its dialog, and the caller is told the permission was denied. The user has no way forward from inside the app. After the user agrees to the rationale for such a blocked permission, they should be taken to the app's settings screen, where the permission can still be granted. Whatever they do there should reach the listener as granted or denied. Denials the user makes in the system dialog itself must stay plain denials.

Today the activity keeps a queue of PermissionEvents. For the head it shows a rationale dialog. On OK it calls request(), which either opens the document tree picker for storage access or calls ActivityCompat.requestPermissions. When the result arrives, onRequestPermissionsResult takes the listener via nextListener(), which removes the head and shows the next rationale. It then reports cancelled for an empty result, granted for PERMISSION_GRANTED, and denied for anything else.

The gap is in that last branch. Android stops showing its permission dialog once the user has ticked "don't ask again", or on newer versions once they have denied twice. From then on requestPermissions returns at once with a denial. For a blocked permission, our flow is therefore: the rationale asks, the user presses OK to agree, and the listener hears onPermissionDenied without the user ever being asked. The only place the permission can still be granted is the app's details page in system settings, and nothing leads there.

Take a blocked READ_EXTERNAL_STORAGE as an example. Under the present lines, pressing OK produces a result with grantResults holding PERMISSION_DENIED, and the listener gets onPermissionDenied. Under the new lines, the same press opens the app details settings screen. If the user switches the permission on there and comes back, the listener gets onPermissionGranted. If they come back without changing anything, it gets onPermissionDenied.

The hard part is telling a denial the system made without asking from one the user just made. ActivityCompat.shouldShowRequestPermissionRationale is the only signal, and on its own it is ambiguous. It is false before a permission has ever been requested, false once it is blocked, and true after an ordinary denial. So I read it twice. Before requestPermissions, I store its value in a field, deniedBefore. After a denial, I read it again.

The cases then separate cleanly. A first request that the user denies leaves the rationale due afterwards (false then true), so it stays a plain denial, exactly as today. A request made after an earlier denial shows the system dialog with its "don't ask again" option. If the user ticks it now, the value goes from true to false. That is the user's fresh choice, and it should be respected rather than answered with a settings screen. Only a permission that was already blocked has no rationale due either before the request or after the denial. That false-and-false combination is what the new isBlocked check tests.

I considered a few alternatives. One is checking checkSelfPermission before showing the rationale. That cannot work, because "never asked" and "blocked" look identical before the request. Another is always sending denied users to settings. That would punish someone who just declined in the system dialog. The two-reading approach needs no stored history across launches and stays inside this activity.

I also considered showing a second dialog that explains the block before opening settings. That would need a message this class has no text for: it only has the event's rationale and the framework's OK and cancel strings. The user has just read the rationale and pressed OK, which is consent to grant the permission. Taking them straight to the one screen where granting is still possible matches that choice, so openSettings() starts the settings activity directly.

The settings screen is started with startActivityForResult under a new SETTINGS_REQUEST_CODE. It returns no meaningful result code, so onActivityResult gets a new branch for that code. The branch reads ContextCompat.checkSelfPermission for the head event's permission before calling nextListener(), because nextListener() removes the head. It then reports granted or denied.

The queue head must stay in place while the user is in settings. In the blocked branch I therefore peek instead of calling nextListener(). The next rationale is not shown until the settings round trip ends, which keeps the one-request-at-a-time rule. The other branches in onRequestPermissionsResult now call nextListener() inline. That keeps the original order: the head is removed and the next rationale shown before the listener is told.

While settings is open, the activity stops and unregisters from EventBus, so no new events join the queue behind the head. If the process is killed meanwhile, which probably happens when the user revokes some other permission, the recreated activity has an empty queue. The existing isEmpty guard then drops the result, just as the comment already says for permission answers. deniedBefore is lost on recreation too, but it only matters while a request is pending in the same instance. The settings intent is built from getPackageName() with the "package" scheme. If no activity can handle it, as on some stripped-down devices, ActivityNotFoundException is caught and the request ends as a denial, the same outcome as today. A permission fixed by device policy also reads false both times, so it goes to settings and comes back denied. That is harmless.

The storage access path through ACTION_OPEN_DOCUMENT_TREE is untouched. deniedBefore is only set in the runtime-permission branch of request(), and isBlocked is only consulted for runtime permission results. The activities extending this class need no changes. New imports are ActivityNotFoundException, Uri, Settings and ContextCompat, and the class comment gains a sentence about the settings route.

A test should pin down four things. A first-time denial still yields onPermissionDenied without leaving the app. A denial with "don't ask again" ticked in the system dialog yields onPermissionDenied and no settings screen. A previously blocked permission opens the app details settings, then reports granted or denied according to checkSelfPermission on return. A second queued event's rationale appears only after that return.

@@ -1,9 +1,13 @@
 package pl.alvolin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,16 +23,24 @@
 /**
  * Asks the user for the permissions posted as PermissionEvents while the activity is started, one
  * request at a time: the rationale first, then the runtime permission, or the folder picker for
- * storage access. The answer goes to the event's listener.
+ * storage access. A runtime permission the system no longer asks for ("don't ask again") is
+ * granted in the app's settings screen instead, and read back on return. The answer goes to the
+ * event's listener.
  */
 public abstract class PermissionHandlerActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 101;
     private static final int STORAGE_ACCESS_REQUEST_CODE = 102;
+    private static final int SETTINGS_REQUEST_CODE = 103;
 
     /**
      * The head is the request being asked.
      */
     private final Queue<PermissionEvent> permissionEvents = new ArrayDeque<>();
+
+    /**
+     * Whether a rationale was due for the runtime permission being requested, read before asking.
+     */
+    private boolean deniedBefore;
 
     @Override
     protected void onStart() {
@@ -66,6 +78,8 @@
             // the folder (or the card's root) to grant.
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), STORAGE_ACCESS_REQUEST_CODE);
         } else {
+            // Read before asking, to tell a denial the system makes without asking from the user's.
+            deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, event.getPermission());
             ActivityCompat.requestPermissions(this, new String[]{event.getPermission()}, PERMISSION_REQUEST_CODE);
         }
     }
@@ -81,19 +95,44 @@
         return event.getPermissionListener();
     }
 
+    /**
+     * Tells whether the system denied the permission without asking: no rationale was due before
+     * the request nor after the denial, which only happens when an earlier request blocked it.
+     */
+    private boolean isBlocked(PermissionEvent event) {
+        return !deniedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, event.getPermission());
+    }
+
+    /**
+     * Opens the app's settings screen, the only place a blocked permission can still be granted.
+     * The current request stays queued until the user comes back.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission stays denied.
+            nextListener().onPermissionDenied();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The queue is empty when the answer reaches an activity recreated since the request.
         if (requestCode == PERMISSION_REQUEST_CODE && !permissionEvents.isEmpty()) {
-            PermissionEvent.PermissionListener listener = nextListener();
             // No result means the request was interrupted.
             if (grantResults.length == 0) {
-                listener.onPermissionCancelled();
+                nextListener().onPermissionCancelled();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionGranted();
+                nextListener().onPermissionGranted();
+            } else if (isBlocked(permissionEvents.peek())) {
+                // The user agreed to the rationale, but the system no longer shows its dialog.
+                openSettings();
             } else {
-                listener.onPermissionDenied();
+                nextListener().onPermissionDenied();
             }
         }
     }
@@ -111,6 +150,16 @@
             } else {
                 listener.onPermissionCancelled();
             }
+        } else if (requestCode == SETTINGS_REQUEST_CODE && !permissionEvents.isEmpty()) {
+            // The settings screen gives no result: the permission itself tells what the user did.
+            boolean granted = ContextCompat.checkSelfPermission(this, permissionEvents.peek().getPermission())
+                    == PackageManager.PERMISSION_GRANTED;
+            PermissionEvent.PermissionListener listener = nextListener();
+            if (granted) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
         }
     }
 }
